The verse item in the bottom menu remembers only the last fragment it was asked to build a view for, and every tap reads that remembered fragment. If one item builds views for more than one fragment, a tap on an earlier view opens the verse list of the wrong chapter and sends the chosen verse to the wrong screen. The same happens if a new view is built while the picker is still open. Each menu view should always open the picker for, and report the picked verse to, the fragment it was created for.

The item implements createView(fragment, group, window) and keeps the fragment in an instance field. The first statement of createView overwrites that field, and a comment there says plainly that the click path reads the field and not the parameter. The click listener calls showVersePicker() with no arguments. showVersePicker then reads the field for the title, the inflater context, the dialog context and the final onVerseSelected call. So the fragment used at tap time is whichever fragment was passed to the most recent createView call on this object, not necessarily the one the tapped view belongs to.

That is a hidden coupling between separate views. Nothing in createView stops the same instance from being asked for views more than once. The menu may be rebuilt for another fragment, or the factory may hold on to an item and reuse it. When that happens, the older view silently starts acting on the newer fragment. The file's own header presents "each createView call replaces it" as a design note, but it is really the cause of the misrouting.

A concrete case shows it. Suppose fragment A shows chapter 2 and fragment B shows chapter 36, and the same item builds a view for A and then one for B. Today a tap on A's view runs showVersePicker against the field, which now holds B. The dialog lists the verses of chapter 36, labelled with chapterNumber 36. If the user picks the fifth row, position 4 goes to B's onVerseSelected(4) while A stays where it was. After the fix, the same tap lists chapter 2 and the labels are formatted from 2 and position + 1. Picking the fifth row shows "verse" formatted with 2 and 5, and A's onVerseSelected receives 4.

There is a second, subtler path. Even when the dialog opens for the right fragment, the item click listener reads the field again only when a row is picked, through the cast on fragment. If createView runs again while the dialog is open, for example because the bottom popup is rebuilt, the choice lands on the new fragment even though the list on screen belongs to the old one. The getView override of the adapter also reads the field each time a row is inflated, so rows built after such a call take their inflater context from the other fragment.

The fix that the code itself points to is to stop storing the fragment and hand it down instead. createView already receives the fragment as a final parameter, and the anonymous click listener can capture it just as it captures window. I pass it to showVersePicker as a final parameter. Inside, every use of fragment then refers to that parameter: the adapter's getView, the dialog builder and the selection handler. Because the field is gone, nothing else can change it later, and each view carries its own fragment through its listener closure.

I also take the VerseSelectable cast once, at the top of showVersePicker. I keep the result in a final local used for both getTitle and onVerseSelected. Before, the cast was written twice: once to read the title and once inside the item click handler. Doing it once makes the closure capture exactly the object the title came from, so the list and the callback cannot disagree. The comment explaining why the cast holds, that BottomMenuFactory adds this item only for VerseSelectable fragments, moves to that single cast, and the comment above the click handler no longer mentions it.

I considered keeping the field and resetting it right before showing the picker from inside the click listener, which would set this.fragment from the captured parameter. That fixes the first path but not the second, because the item click handler would still read the field at selection time. It also keeps shared mutable state on an object whose views may live side by side. Another option is a map from view to fragment, which is heavier than needed when a closure already holds the right reference.

Callers see no signature change. createView keeps its parameters and return type, and the item is still built with a no-argument constructor and added to the menu, which is how the factory builds it today. showVersePicker is private, so changing its parameter list affects nothing outside the class. The order of events inside the click stays as it is: the picker is built and shown first, then the bottom popup is dismissed. The dialog still closes after the callback, and positions stay zero-based with one-based labels.

Several comments become false and need updating. The file header says the fragment is kept in a field that each createView call replaces, and it should instead say that each view serves the fragment it was created for. The comment in createView about saving the fragment first because the click path reads the field goes away together with the assignment. The comment above the item click listener should say that the position goes to the fragment the picker was opened for, without the cast explanation that now sits at the cast.

On edge cases: a single fragment with a single view behaves exactly as before, since the field and the parameter always held the same object in that case. If createView is called repeatedly for the same fragment, every view still resolves to that fragment. A null context from a detached fragment is no better or worse than before, because the same getContext calls happen on the same object, and I leave that alone. The chapter number is still read once per picker opening and captured for all row labels, while the verse count is still asked of the title on each getCount.

A test should build one item, create views for two stub fragments implementing VerseSelectable with different chapter numbers, and then click the first view. It should check that the adapter's row count and first label come from the first fragment's title, and that picking a row calls onVerseSelected with the row position on the first stub only. A second case should open the picker from the first view, call createView for the second fragment while it is open, then pick a row and check that the first stub still receives the call.

The change stays within the class. It removes one private field and its assignment, changes the private method's parameter list, adds one local for the cast, and points the click handler at that local. It also rewrites the three comments described above so they match how the fragment now travels.

@@ -1,8 +1,8 @@
 /*
  * Builds the verse icon for the bottom menu. A tap opens a dialog that lists every verse of the
- * fragment's current chapter. Picking a verse passes its zero-based position to the fragment's
- * onVerseSelected. The fragment is kept in a field so that showVersePicker can reach it, and each
- * createView call replaces it.
+ * current chapter of the fragment the tapped view was created for. Picking a verse passes its
+ * zero-based position to that fragment's onVerseSelected. Each view keeps its own fragment, so one
+ * item may create views for several fragments without a tap reaching the wrong one.
  */
 package app.ui.bottommenu;
 
@@ -28,13 +28,8 @@
 
 public class VerseMenuItem implements MenuItemFactory {
 
-    private Fragment fragment;
-
     @Override
     public View createView(final Fragment fragment, ViewGroup group, final PopupWindow window) {
-        // The fragment is saved before anything else because the click path later reads this
-        // field, not the parameter.
-        this.fragment = fragment;
         View view = LayoutInflater.from(fragment.getContext()).inflate(LayoutIds.item_bottom_menu, group, false);
 
         ImageView icon = view.findViewById(ViewIds.item_bottom_menu_icon);
@@ -46,7 +41,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showVersePicker();
+                // The fragment passed to this createView call is the one the picker serves, even if
+                // the item later creates views for another fragment.
+                showVersePicker(fragment);
                 // The picker dialog is built and shown first, and then the bottom popup is closed.
                 window.dismiss();
             }
@@ -55,8 +52,11 @@
         return view;
     }
 
-    private void showVersePicker() {
-        final QuranTitle title = ((VerseSelectable) fragment).getTitle();
+    private void showVersePicker(final Fragment fragment) {
+        // The cast holds because BottomMenuFactory adds this item only for VerseSelectable
+        // fragments. The reference is taken once here and captured by the selection handler.
+        final VerseSelectable selectable = (VerseSelectable) fragment;
+        final QuranTitle title = selectable.getTitle();
         // The chapter number is read once and captured for every row label.
         final int chapterNumber = title.getChapterNumber();
 
@@ -100,13 +100,12 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
 
-        // The position handed to the fragment is zero-based, and the dialog closes after the
-        // callback. The cast holds because BottomMenuFactory adds this item only for
-        // VerseSelectable fragments.
+        // The position handed to the fragment the picker was opened for is zero-based, and the
+        // dialog closes after the callback.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((VerseSelectable) fragment).onVerseSelected(position);
+                selectable.onVerseSelected(position);
                 dialog.dismiss();
             }
         });
